A rotation in progress takes whatever angle it is given, so turning an element by exactly 15 or 45 degrees depends on a steady hand. Allow the rotation data to hold the angle to multiples of a chosen step, set in radians through setAngleStep. Changing the step mid-rotation should take effect at once, and rotation must stay free when no step is set.

Today setAngle copies its argument straight into the angle field, and the comment there says that transform, transformPt, makeClipping and the degree label all read that field. Nothing sits between the requested value and the one in use, so a request of 0.8 radians, about 45.84 degrees, rotates the element by exactly that. Someone who wants 45 degrees has to hit it by hand.

Since every reader goes to the one field, the place to constrain the rotation is where that field is written. Rounding inside each reader would mean repeating the rule, and the drawn element and its clipping could drift apart if one of them were missed. Rounding in the caller is possible too, but ObjectDefaultSelected already hands a plain angle to this class, and keeping the rule here leaves that call as it is. I keep the step in radians to match setAngle, and package-private like that setter.

I also want to remember the angle as requested, separately from the angle in use. If only the rounded value survived, switching the step off halfway through would leave the element on the last multiple until the next setAngle, and switching from one step to another would round an already rounded number. With the request kept, both setters can recompute the result from the same two inputs. With a step of Math.PI / 12, a request of 0.8 gives a quotient of about 3.06, which rounds to 3, so the angle becomes about 0.7854, or 45 degrees. Setting the step back to zero then restores 0.8 without another call to setAngle.

Zero is the default step and means free rotation, so the existing calls, setAngle(0.) and setAngle(angle), store exactly the value they store now. A negative, NaN or infinite step has no useful meaning, and an infinite one would turn the multiplication into NaN, so the setter refuses all of these with an IllegalArgumentException. Math.round suits the rounding because it returns a long: a request of -0.1 with the same step gives plain 0.0, where Math.rint would give negative zero, which could surface in the label as a stray minus sign. An exact tie goes upward, which seems acceptable for a drag. The step belongs to the instance, so whoever creates new rotation data has to set it again.

A test should pin the free case, the 0.8 and -0.1 examples, a step changed after the angle in both directions, and the refused values. Two things remain to be checked elsewhere. The label's rounding to degrees should show a stepped angle cleanly despite floating-point error. The caller should also derive each angle from the start of the drag, as it probably does, because adding small moves to getAngle would lose them to the rounding.

@@ -54,6 +54,16 @@
      * Angle de rotation.
      */
     private double angle;
+
+    /**
+     * Angle requested by the caller, before the step is applied.
+     */
+    private double requestedAngle;
+
+    /**
+     * Step of rotation in radians, zero for a free rotation.
+     */
+    private double angleStep;
 
     @Override
 	/** {@inheritDoc} */
@@ -221,9 +231,35 @@
      * @param angle
      */
     void setAngle(final double angle) {
-        // The angle is in radians; transform, transformPt, makeClipping and the degree label all
-        // read it.
-        this.angle = angle;      
+        // The angle is in radians. It is kept as requested, so that a later change of step starts
+        // from it; transform, transformPt, makeClipping and the degree label all read the angle
+        // computed from it.
+        this.requestedAngle = angle;
+        updateAngle();
+    }
+
+    /**
+     * Set step of rotation. The angle is brought to the nearest multiple of this step.
+     * @param angleStep step in radians, zero for a free rotation
+     */
+    void setAngleStep(final double angleStep) {
+        // Written so that NaN is refused too.
+        if (!(angleStep >= 0.) || Double.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("Invalid angle step: " + angleStep);
+        }
+        this.angleStep = angleStep;
+        updateAngle();
+    }
+
+    /**
+     * Compute the angle of rotation from the requested angle and the step.
+     */
+    private void updateAngle() {
+        if (angleStep == 0.) {
+            angle = requestedAngle;
+        } else {
+            angle = Math.round(requestedAngle / angleStep) * angleStep;
+        }
     }
     
     /**
